The open and close methods of the ICA server mix the order of lifecycle steps with service registry details. Open assembles the metadata field by field, and close tracks a possibly null registry connection through its cleanup. Make both read as plain sequences of steps, with simpler connection cleanup. Registration data, step order, the log text and the exceptions callers get must stay as they are.

Today open() calls the base open, then creates a ConvBEBWriter, writes the vendor_id field, extracts the bytes and finally registers. close() calls the base close, logs, and then manages a registry connection by hand. In both methods the order of the steps is what a reader needs first, and it is buried under detail. The comments show the strain: the one on open() has to explain both the sequence and the meaning of one metadata field, and the one on close() covers both the sequence and the lifetime of a connection.

The awkward part of close() is that conn starts as null, is assigned inside the try, and is tested for null in finally. That test matters only because openConnection() sits inside the try. If the connection is obtained before the try, there is nothing to clean up when opening fails, and once the try is entered the finally block can simply close it. So I give deregistration its own private method with that shape, and give the metadata its own private method as well. I could fix only the null handling and leave the rest inline, but close() would still mix two levels, and open() would keep the same problem.

The failure paths need care. Suppose openConnection() throws an IOException. Under the present lines conn is still null, finally skips the close, and the exception reaches the caller. Under the new lines the try is never entered, and the same exception reaches the caller. Suppose instead that deregisterService throws: both forms close the connection once and then let the exception through. If the close itself throws, that exception surfaces in both forms. A null return from openConnection() would end in a NullPointerException either way, though I don't expect that to happen.

On the open side, if getPhonebookClientId() returns "vendorA.chat", the writer gets vendor_id with "vendorA.chat" both before and after, and registerService2 receives the resulting bytes with the same service name, vendor id and encoding. The metadata is still built after super.open(), which matters in case the value depends on the base being open. I keep the call to getPhonebookClientId() rather than using the vendorId field, because the two are different values and the registered data must not change. The new methods declare IOException, as open() and close() already do, so no new checked exception reaches callers.

The explanation of vendor_id and the one about the separate connection should move with the code they describe. A test should pin down that the base close comes before deregistration, that the connection is closed once when deregistration fails, and that a failed openConnection() reaches the caller unchanged. For open() it should compare the registered bytes for a known client id.

@@ -59,35 +59,43 @@
     }
 
     /**
-     * The base open runs before registration. The metadata's vendor_id field holds
-     * getPhonebookClientId(), the local name, not the vendorId field.
+     * The base open runs before registration.
      */
     public void open() throws IOException {
         super.open();
+        registerService2(serviceName, vendorId, METADATA_ENCODING, createServiceMetadata());
+    }
+
+    /**
+     * The vendor_id field holds getPhonebookClientId(), the local name, not the vendorId field.
+     */
+    private byte[] createServiceMetadata() throws IOException {
         ConvBEBWriter writer = new ConvBEBWriter();
         writer.writeString("vendor_id",getPhonebookClientId());
-        byte[] data = writer.getData();
-        registerService2(serviceName, vendorId, METADATA_ENCODING, data);
-    }
-    
-    /**
-     * The base server is closed first. A separate registry connection is then opened only to
-     * deregister, and it is closed in finally even if deregistration throws. Failures still reach
+        return writer.getData();
+    }
+    
+    /**
+     * The base server is closed first, then the service is deregistered. Failures still reach
      * the caller after the base close.
      */
     public void close() throws IOException{
         super.close();
-      //deregister URI
         Log.note("[ICAServer.close] close server and deregister the service ");
-        ServiceRegistryConnection2 conn = null;
+        deregisterFromRegistry();
+    }
+
+    /**
+     * Opens a separate registry connection only to deregister the URI. The connection is closed
+     * even if deregistration throws.
+     */
+    private void deregisterFromRegistry() throws IOException {
+        ServiceRegistryConnection2 conn = ServiceRegistryConnection2.openConnection();
         try{
-            conn = ServiceRegistryConnection2.openConnection();
-            conn.deregisterService(serviceName, getConnectionURI());            
+            conn.deregisterService(serviceName, getConnectionURI());
         } finally {
-            if (conn != null){
-                conn.close();
-            }                
-        }         
+            conn.close();
+        }
     }
     
     public String getPhonebookClientId(){
